When the back end answers with something that is not JSON, such as a proxy's HTML error page, the whole body becomes the message of the result. These pages can be long. The message then floods logs and exception texts that carry it onward, and it hides the short part that matters at the start.

Callers should be able to set a maximum length for such fallback messages, with a visible sign when a message was cut. The status code must still come through unchanged. Without a setting, messages must stay exactly as they are today, and a negative limit should be refused.

Every JSON parser in this class comes from the private `json` factory. It reads the whole body into a byte array, closes the stream, and asks the shared `MAPPER` to map the bytes to the captured `TypeReference`. If Jackson throws a `JsonProcessingException`, the catch block builds an `ObjectNode` and converts it to the same type. The node holds the HTTP status as `code` and the complete body, decoded as UTF-8, as `message`. The comment there gives the typical case: a 502 with an HTML body becomes `{"code":502,"message":"<html>..."}`.

That fallback is useful because it keeps the status. Its weak spot is the message. Nothing bounds its size. A gateway or load balancer error page can run to many kilobytes of markup, with styles, scripts and padding. Every `GenericResult` built this way then carries all of it. Callers such as `ObjectOperation`, `MultipartOperation` and `UserOperation` pass these results back to their users. The message probably ends up in logs or in exception texts further up, where a page of HTML is noise. The useful part, the title or the first line of the page, is almost always at the start. So a bounded message loses little and gains a lot of readability.

I want a process-wide option that sets the longest fallback message in characters. It should sit in this class and apply to every JSON parser at once. Those parsers are static final fields built once, and they all use the same fallback path, so one static setting is the only kind that reaches them all. A per-parser argument would mean new parser fields or changes in every operation class. That is far more than the need calls for, and it would break the simple `ResponseParsers.xxxResponseParser` references the operation classes use today. `MAPPER` is already a shared, public, mutable object whose settings affect every parser. A shared limit fits that existing pattern.

The setting is a private static volatile int with a public setter and getter. It is volatile because a caller may set it on one thread while requests are parsed on others. A plain int read is atomic, but without volatile the new value might not become visible to other threads. The default is 0, and 0 means no limit. That way nothing changes for anyone who never touches the option. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. I considered a system property instead. A setter is easier to test, and it matches how the rest of this class is used, which is from code.

The cutting happens in a small private helper that takes the body bytes and returns the message. The catch block in `json` calls it instead of building the string inline. The helper first decodes the whole body as UTF-8, exactly as today. If the limit is 0 or the decoded text is no longer than the limit, it returns the text untouched. Otherwise it keeps the first `limit` characters and appends a fixed marker, three dots. Then a reader can tell the message was cut and does not take it for the complete reply. The marker is not counted toward the limit, and the setter's javadoc says so. The limit therefore caps the body's share of the message, and the dots follow it.

Cutting by characters rather than bytes avoids a specific risk. If I cut the byte array first, I could split a multi-byte UTF-8 sequence. Decoding would then produce a replacement character. Cutting the decoded string only leaves one hazard: a surrogate pair. If the last kept char is a high surrogate, its low partner would be cut away. In that case the helper steps back one char. With a limit of 1 and a body that starts with such a pair, the result is just the marker, which is still correct and bounded.

Take a 502 reply whose body is `<html><body>Bad Gateway</body></html>`, which is 37 characters. The result today has code 502 and that whole string as its message. With the limit set to 20, the code is still 502 and the message becomes `<html><body>Bad Gate...`: twenty characters of body followed by the marker. With the limit left at 0, or set to 37 or more, the message is the full 37 characters as before. A reply with no body still decodes to an empty string. The empty-body comment in `json` stays true, because an empty string is never longer than any limit.

Some things stay as they are. The body is still read completely into memory before parsing, because Jackson needs all of it to decide whether it is JSON at all. The option bounds what the result carries, not what is downloaded. The comment at the fallback should say this, so no one expects a memory cap from it. Replies that Jackson maps to the captured type never reach the helper, so a long JSON `message` from the back end is kept whole. That is deliberate: those are the back end's own texts. `getObjectResponseParser` does not use the fallback at all and is unaffected. `MAPPER` and its use in `GenericRequest` and the stub server do not change.

The header comment and the class javadoc both describe the fallback as carrying the body as message. I extend both to mention the optional cut, so neither reads as a promise of the whole body once a limit is set. The new field gets its own javadoc that states the meaning of 0.

A test should pin down several things. The default returns the full body. A body longer than the limit yields exactly the limit's prefix plus the three dots, and keeps the HTTP status as code. A body exactly as long as the limit gets no marker. A high surrogate at the cut point is not left dangling. Setting a negative value throws and leaves the previous value in place. Since the setting is global, each test should restore the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one parser per reply type. The JSON parsers read the whole body into memory, close it and
  * map it with Jackson to the captured type. getObjectResponseParser instead hands the open stream
- * to the caller. All JSON parsers share one MAPPER.
+ * to the caller. All JSON parsers share one MAPPER. A reply that is not JSON keeps its body as
+ * message, cut short when a maximum fallback message length is set.
  */
 package com.fenvitor.transport.common.parser;
 
@@ -20,7 +21,8 @@
 
 /**
  * The parsers of the back end's replies. JSON replies become {@link GenericResult}s; a reply
- * that is not JSON becomes one with the HTTP status as code and the body as message.
+ * that is not JSON becomes one with the HTTP status as code and the body as message; the message
+ * is cut to {@link #setMaxFallbackMessageLength} characters when a limit is set.
  */
 public final class ResponseParsers {
 
@@ -31,6 +33,17 @@
     public static final ObjectMapper MAPPER = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+
+    /**
+     * Longest message, in characters, that a reply which is not JSON may give its result; 0, the
+     * default, keeps the whole body. Volatile so that a change shows in parsers on every thread.
+     */
+    private static volatile int maxFallbackMessageLength = 0;
+
+    /**
+     * Follows a fallback message that was cut short.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Each TypeReference keeps the full generic type, so Jackson builds the nested result, such as
@@ -99,11 +112,47 @@
                 return MAPPER.readValue(body, type);
             } catch (JsonProcessingException e) {
                 // A 502 reply with an HTML body becomes {"code":502,"message":"<html>..."} before
-                // conversion; IOExceptions other than JsonProcessingException propagate.
+                // conversion; IOExceptions other than JsonProcessingException propagate. The body
+                // is still read whole; only the message is cut to the configured length.
                 ObjectNode result = MAPPER.createObjectNode().put("code", response.getStatusCode())
-                        .put("message", new String(body, StandardCharsets.UTF_8));
+                        .put("message", fallbackMessage(body));
                 return MAPPER.convertValue(result, type);
             }
         };
     }
+
+    /**
+     * Sets the longest message, in characters, of a result built from a reply that is not JSON.
+     * A longer body keeps its first {@code maxLength} characters followed by "...", which does not
+     * count toward the limit. 0 keeps the whole body.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public static void setMaxFallbackMessageLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxFallbackMessageLength = maxLength;
+    }
+
+    /**
+     * The longest fallback message in characters; 0 when the whole body is kept.
+     */
+    public static int getMaxFallbackMessageLength() {
+        return maxFallbackMessageLength;
+    }
+
+    private static String fallbackMessage(byte[] body) {
+        String message = new String(body, StandardCharsets.UTF_8);
+        int limit = maxFallbackMessageLength;
+        if (limit == 0 || message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        // Never split a surrogate pair: cut before a high surrogate whose partner would be lost.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
